The exam score spinner always offers 1 to 100, whatever the exam is marked out of. For a test marked out of 50, a teacher can pick and submit 85. For one marked out of 200, higher marks cannot be entered at all. The row should let its creator choose the highest score offered. Existing screens should keep today's 1 to 100 without any change.

The three-argument constructor builds the spinner list from a fixed loop, `for (int i = 1; i <= 100; i++)`, after a "Score" prompt at position 0. So position i always holds the text of i. The ceiling of 100 is written into the loop and into the comments, and no caller can change it. This row is the only place the teacher panel picks an exam mark, so any exam not marked out of 100 gets a wrong set of choices. Either too many values are offered and out-of-range marks can be submitted, or too few are offered and valid marks cannot be entered.

I want a four-argument constructor that takes `maxScore` and uses it as the loop bound. The existing three-argument constructor should delegate to it with a public `DEFAULT_MAX_SCORE` of 100. The teacher fragment probably keeps calling the three-argument form and sees exactly the same 101 entries as now. A setter would also work, but the list is built and the saved score is selected inside the constructor. Changing the ceiling afterwards would mean rebuilding the adapter and redoing the selection and locking. Passing the value in at construction keeps all of that in one pass. I do not store the maximum in a field. Downstream code only reads the selected item text and position, which stay consistent: position still equals score.

A ceiling below 1 would leave only the prompt. The row could then never submit anything, and the click router would answer every tap with its "Please Give a Score" toast. I reject that case up front with an IllegalArgumentException naming the value, before anything is inflated. The existing handling of a saved score outside the list already covers a lowered ceiling, because indexOf returns -1 and Math.max turns it into the prompt. The comment that uses 150 as its example needs rewording so it speaks of scores above `maxScore`. The header comment's "scores 1 to 100" also has to become true again.

Some examples. With the default, an exam_score of 85 selects position 85, locks the spinner and shows the check, as it does today. Built with maxScore 50, the list holds the prompt plus "1" to "50". An exam_score of 45 selects position 45 and locks. An exam_score of 85 is not found, so it lands on the prompt at 0 and is still locked, the same behaviour 150 gets today under 100. Built with maxScore 200, an exam_score of 150, which currently falls back to the prompt, now selects position 150. Built with maxScore 0, the constructor throws instead of producing a row that cannot be scored.

A test should check several things. The default constructor yields an adapter count of 101 with "100" last. maxScore 50 yields a count of 51 with "50" last. A saved score equal to maxScore is selected at exactly that position. A saved score one above maxScore leaves position 0 selected with the spinner disabled. maxScore 0 throws. The Context-only constructor is untouched and still inflates nothing.

@@ -1,6 +1,7 @@
 /*
  * Exam score row for one student in a teacher's class. It shows a spinner with a prompt and the
- * scores 1 to 100, and an image whose taps go to an ItemClickRouter of kind 14 holding this view.
+ * scores 1 to a maximum (100 unless the creator gives another), and an image whose taps go to an
+ * ItemClickRouter of kind 14 holding this view.
  * The student term, class, AppHelper and submit listener are kept in public fields.
  * setOnScoreSubmit only stores the listener.
  */
@@ -45,13 +46,28 @@
         super(context);
     }
 
+    /** Highest score offered when the creator gives no maximum. */
+    public static final int DEFAULT_MAX_SCORE = 100;
+
     /**
-     * The exam score row of a Senior student on the teacher panel: a spinner of scores (position 0
-     * is the "Score" prompt) and an image that submits the chosen score, or clears a given one
-     * (ItemClickRouter kind 14). A score already given shows selected, locked and checked.
+     * The exam score row of a Senior student on the teacher panel: a spinner of scores 1 to
+     * DEFAULT_MAX_SCORE (position 0 is the "Score" prompt) and an image that submits the chosen
+     * score, or clears a given one (ItemClickRouter kind 14). A score already given shows selected,
+     * locked and checked.
      */
     public ScoreEntryView(Context context, ItemUserForTermClass userTerm, ItemTeacherClass teacherClass) {
+        this(context, userTerm, teacherClass, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * The same row with scores 1 to maxScore, for exams not marked out of DEFAULT_MAX_SCORE.
+     * maxScore must be at least 1, otherwise only the prompt could be chosen.
+     */
+    public ScoreEntryView(Context context, ItemUserForTermClass userTerm, ItemTeacherClass teacherClass, int maxScore) {
         super(context);
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
         this.context = context;
         this.prefs = new AppHelper(context);
         this.userTerm = userTerm;
@@ -62,14 +78,15 @@
         items.add("Score");
         // Each position i holds the text of i, so the position equals the score and position 0
         // holds the prompt.
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= maxScore; i++) {
             items.add(String.valueOf(i));
         }
         scores.spinner.setAdapter(new ArrayAdapter<>(context, R.layout.score_spinner_item, items));
         Integer examScore = userTerm.exam_score;
         // A score counts as given only when AppHelper.isNullOrZero rejects it and it is not -1.
-        // For example, 85 selects position 85. A score of 150 is not in the list, so indexOf
-        // returns -1 and max turns it into the prompt at 0, though the spinner is still locked.
+        // For example, 85 selects position 85 when maxScore is at least 85. A score above maxScore
+        // (such as 150 with the default) is not in the list, so indexOf returns -1 and max turns
+        // it into the prompt at 0, though the spinner is still locked.
         if (!AppHelper.isNullOrZero(examScore) && examScore != -1) {
             int position = items.indexOf(String.valueOf(examScore));
             scores.spinner.setSelection(Math.max(position, 0));
